Tapping the camera thumbnail always opens the photo preview on the first entry of the captured list. The thumbnail usually stands for the photo just taken, so with several photos the user has to swipe through all of them to reach the one they tapped for. Callers need a way to have the preview open on the last photo of the list instead. Existing callers that build the handler from only a fragment must keep today's behaviour. An empty photo cache must behave exactly as it does now.

Today the handler turns every URI from `fragment.thumbnailCache.getAllUris()` into a `NoteMediaVo` of type 2, keeping the order of `getAllUris`. It hands that list to `OpenImage` through `setImageUrlList` and calls `show`. Nothing tells `OpenImage` which entry to start on, so the preview probably opens on the library's default, the first item. The three `ImageView` arguments are cast and then ignored, and `setNoneClickView` is called, so no source view anchors the preview either. The starting page is simply index 0 of the list.

The cause is that the handler has no notion of a starting position at all. A thumbnail on a camera screen normally shows the most recent capture. If `getAllUris` returns photos oldest first, which is probably the case but still has to be checked against the cache, the tapped photo is the last entry. The user lands on the first one instead.

I want this to be something a caller chooses, not a silent change. The fragment currently builds the handler as `RunCameraThumbnailClickHandler(this)`. That call must keep compiling and keep opening on the first photo. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for the last photo, and the handler stores it in a public final field next to `fragment`. The field stays final and public to match how `fragment` is exposed.

I considered taking an arbitrary start index from the caller instead. That would push the job of knowing the list length onto the fragment, and the list is only built inside `invoke`. A stale index from the caller could also point past the end. I also considered using the three `ImageView` arguments to work out which thumbnail was tapped, but nothing in the handler maps those views to list positions. A boolean that resolves against the freshly built list avoids both problems.

Right after the loop that fills `mediaList`, I compute `startPosition`. It is `Math.max(0, mediaList.size() - 1)` when the option is on and 0 otherwise. The clamp matters for the empty cache. Without it, the start position would be -1. With it, an empty list still gets 0, and the existing comment saying an empty cache still builds an empty list that reaches `show` stays true. I compute the value outside the `try`, because it cannot throw and it keeps the preview setup inside the `try` readable.

Inside the `try`, after `setImageUrlList`, I call `openImage.setClickPosition(startPosition)`, but only when `startPosition` is greater than 0. The option-off path and the single-photo case then issue exactly the same calls to `OpenImage` as now. I don't need to rely on the library's default being 0, and I avoid any risk that an explicit position of 0 behaves differently with `setNoneClickView`. `setClickPosition` with a single data position is part of the OpenImage builder that this code already uses. Because `setNoneClickView` is set, there is no view position to pair with it.

Some example values. With three cached URIs and the handler built the old way, `startPosition` is 0, no position is set, and the preview opens where it does today, on the first photo. With the same three URIs and the option on, `startPosition` is 2 and the preview opens on the third `NoteMediaVo`. With one URI and the option on, `Math.max(0, 0)` is 0, so nothing changes. With an empty cache and the option on, `Math.max(0, -1)` is 0 and the empty list reaches `show` as before. The debug log line and the error path in the `catch` stay as they are. A detached fragment still fails at `requireActivity` and only logs.

The class comment at the top describes what the handler opens, so I extend it with a sentence about the option. A test should pin down several things: the one-argument constructor leaves `openAtLastPhoto` false, the two-argument constructor stores the flag, and `startPosition` comes out as 0, 0, 0 and 2 for the empty, single, option-off and three-photo option-on cases. Whether "last" really means "newest" depends on the order `getAllUris` returns. That is worth checking before the fragment switches to the new constructor.

@@ -2,7 +2,8 @@
  * Opens the camera thumbnails in an image preview when a thumbnail is tapped. Every URI held by
  * the fragment's thumbnailCache becomes a NoteMediaVo. The list goes to an OpenImage preview that
  * uses RunNoteImagePreviewActivity, with a RunCameraMediaSelectedListener bound to the fragment as
- * its callback.
+ * its callback. By default the preview starts on the first photo of that list; a caller can ask
+ * for it to start on the last photo instead.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -26,9 +27,16 @@
 
 public final class RunCameraThumbnailClickHandler implements Function3<Object, Object, Object, Unit> {
    public final RunCameraFragment fragment;
+   // When true, the preview opens on the last entry returned by getAllUris instead of the first.
+   public final boolean openAtLastPhoto;
 
    public RunCameraThumbnailClickHandler(RunCameraFragment fragment) {
+      this(fragment, false);
+   }
+
+   public RunCameraThumbnailClickHandler(RunCameraFragment fragment, boolean openAtLastPhoto) {
       this.fragment = fragment;
+      this.openAtLastPhoto = openAtLastPhoto;
    }
 
    @Override
@@ -46,6 +54,9 @@
          // order follows getAllUris.
          mediaList.add(new NoteMediaVo(uri.toString(), 2, null));
       }
+      // The preview starts on the first photo unless openAtLastPhoto asks for the last one. An
+      // empty list keeps position 0, so it reaches show exactly as before.
+      int startPosition = this.openAtLastPhoto ? Math.max(0, mediaList.size() - 1) : 0;
       AppLog.logDebug("RunCameraFragment", "\u70b9\u51fb\u7f29\u7565\u56fe\uff0c\u6253\u5f00\u76f8\u518c: \u7167\u7247\u6570\u91cf=" + mediaList.size());
 
       try {
@@ -61,6 +72,10 @@
          openImage.setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true);
          // An empty cache still builds an empty list that reaches show.
          openImage.setImageUrlList(mediaList);
+         // Position 0 is left to the library default so the first-photo path is unchanged.
+         if (startPosition > 0) {
+            openImage.setClickPosition(startPosition);
+         }
          openImage.addPageTransformer(new ScaleInTransformer());
          openImage.setOpenImageStyle(R.style.RunNoteImagePreviewTheme);
          openImage.show();
